The gacha tests can pass while a spin goes wrong. The monsters taken as drawn are whatever stands at the end of the player's list, so a spin that swaps out one already owned goes unnoticed. A tap on an egg that does nothing is ignored, and the crystal count on the screen is only compared after the last of three spins. Refused spins are not shown to leave points and monsters alone, and spending friend points down to nothing is never tried. The tests should fail in each of these cases, so that they vouch for what players pay and get.

The weak spot is the way the tests decide what a spin did. The spin helper remembers only the size of the monster list, taps through to the confirmation and returns everything from that index on. That is right only if the server appends and leaves the earlier entries alone, and nothing checks it. The helper's comment promises the monsters the server drew, while the code delivers the tail of a list.

A concrete case shows the hole. Say the player owns one monster A, and a faulty spin replaces A with B and then appends C. The remembered size is 1, the new size is 2, and the helper returns only C. The caller's check for one drawn monster holds, and the loss of A is never seen. If I copy the list before the tap, the first entry afterwards is B where A is expected, and the comparison fails inside the helper. An ordinary spin still returns the same tail.

I want that check in the helper and not in each test, because every spin that draws monsters passes through it and the index arithmetic lives there. Comparing total counts in the tests would be weaker: the example above ends with two monsters either way. I also check that the list has not shrunk before slicing it, so that a lost monster shows up as a failed assertion and not as an index error from the slice.

The results helper has a similar blind spot. It calls performClick on the first child of the main layout and throws the return value away. On Android that call returns false when no click listener is set, so an egg that takes no tap is not distinguished from one that does. Should the result then arrive by some other route, such as a timer, the helper would go on as if the player had skipped the animation. Asserting the return value ties the helper to what its comment says.

After the screen settles I also want the tapped egg to be gone. The result texts alone prove that the result is present, not that the egg has left, and the two could in principle be on the screen together. A view detached from its parent reports isShown as false, as does a hidden one, so that question covers both ways the activity might clear it. I ask it after settle, since the removal may be posted and not immediate.

The loop in the results helper runs zero times for an empty list, which leaves only the closing look at the friend banner. The present tests check the drawn count first, so this does not bite them today, but a helper whose job is to walk through results should not succeed with none. One assertion ahead of the loop settles it. The signatures of both helpers stay as they are, so any other test calling them still compiles.

The crystal label is compared with the server's figure only once, after the spin of eleven. With 60 crystals at the start of the spins, the single rare spin leaves 55 on the server; a label still reading 60 at that moment passes now as long as the last refresh puts it right. Comparing after every spin would expect 55 there and fail at the faulty step. The comparison is then needed several times, so a small shared check is better than copies of the same line. I also pin the balance that each single spin must leave untouched, so that a wrong charge is caught beside the spin that made it.

In the refusal test, the end state is checked through the box size, the crystals and a monster count of 1. A count cannot tell the original monster from a substitute, and points are not looked at. I keep the count and add the identity of the list and the points. I also check that merely offering the expansion costs nothing: the box is still 11 and the crystals unchanged while the dialog is up, before Expand is tapped.

What remains is the way from enough points to too few. The refusal case starts out short, so it says nothing about a screen that keeps an old balance after a spin. Starting with 200 points, two friend spins should leave 100 and then 0, and the third visit should show the not-enough message with the spin button disabled. The second spin also has exactly the price in hand, the value most easily lost to a wrong comparison.

Two assumptions deserve checking when this runs. Installing the player may probably adjust the balances, so I read points and crystals afterwards and compare relative to those readings, as the existing tests do. The label probably refreshes the same way after a friend spin as after the crystal ones; if it does not, that is a fault worth finding. No existing expectation is relaxed.

@@ -21,20 +21,35 @@
 @RunWith(GameTestRunner.class)
 public class GachaJobsTest {
 
-	/** Spins the gacha of this banner and confirms; returns the monsters the server drew. */
+	/**
+	 * Spins the gacha of this banner and confirms; returns the monsters the server drew. They come
+	 * after the monsters the player had, which a spin leaves as they were.
+	 */
 	static List<Game.Mon> spin(Player player, Game.User user, int banner) {
-		int before = user.mons.size();
+		List<Game.Mon> owned = List.copyOf(user.mons);
 		player.tap(banner).tap(R.id.gacha_spin).tap("Yes");
-		return List.copyOf(user.mons.subList(before, user.mons.size()));
+		assertTrue(user.mons.size() >= owned.size());
+		assertEquals(owned, user.mons.subList(0, owned.size()));
+		return List.copyOf(user.mons.subList(owned.size(), user.mons.size()));
 	}
 
-	/** Taps through each egg animation, as a player may, to its GachaResultView: the drawn monsters, in order, then OK. */
+	/** Checks that the gacha screen shows the crystals the server has left the player. */
+	static void showsCrystals(Player player, Game.User user) {
+		assertEquals(String.valueOf(user.stone), MonsterJobsTest.text(player, R.id.gacha_current_crystal1_text));
+	}
+
+	/**
+	 * Taps through each egg animation, as a player may, to its GachaResultView: the drawn monsters,
+	 * in order, then OK. Each egg must take the tap and leave the screen.
+	 */
 	static void results(Player player, List<Game.Mon> drawn) {
+		assertFalse(drawn.isEmpty());
 		for (int i = 0; i < drawn.size(); i++) {
 			View animation = MonterActivity.mLLMain.getChildAt(0);
-			animation.performClick();
+			assertTrue(animation.performClick());
 			stop(animation);
 			player.settle();
+			assertFalse(animation.isShown());
 			String name = MonterActivity.mMasterdata.checkMonter(drawn.get(i).mid, 1).getmMobamonName();
 			assertEquals(name, MonsterJobsTest.text(player, R.id.gacha_resultName));
 			assertEquals((i + 1) + "/" + drawn.size(), MonsterJobsTest.text(player, R.id.gacha_result_index));
@@ -69,19 +84,23 @@
 		List<Game.Mon> drawn = spin(player, user, R.id.friendGacha);
 		assertEquals(1, drawn.size());
 		assertEquals(point - 100, user.point);
+		assertEquals(stone, user.stone);
 		results(player, drawn);
+		showsCrystals(player, user);
 
 		drawn = spin(player, user, R.id.leaGacha);
 		assertEquals(1, drawn.size());
 		assertEquals(stone - 5, user.stone);
+		assertEquals(point - 100, user.point);
 		results(player, drawn);
+		showsCrystals(player, user);
 
 		drawn = spin(player, user, R.id.bonusGacha);
 		assertEquals(11, drawn.size());
 		assertEquals(stone - 55, user.stone);
 		assertEquals(point - 100, user.point);
 		results(player, drawn);
-		assertEquals(String.valueOf(user.stone), MonsterJobsTest.text(player, R.id.gacha_current_crystal1_text));
+		showsCrystals(player, user);
 	}
 
 	@Test
@@ -90,7 +109,8 @@
 		user.stone = 10;
 		user.boxMax = 11;
 		Player player = MonsterJobsTest.installed(user);
-		int stone = user.stone;
+		int point = user.point, stone = user.stone;
+		List<Game.Mon> owned = List.copyOf(user.mons);
 		player.tap(R.id.main_btnGacha).tap(R.id.friendGacha);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gacha_type_notEnoughPoint),
 				MonsterJobsTest.text(player, R.id.gacha_available));
@@ -99,11 +119,38 @@
 		// Eleven more monsters do not fit in a box of 11: three crystals buy 15 places, then the spin finds too few crystals.
 		player.tap(R.id.gacha_back).tap(R.id.bonusGacha).tap(R.id.gacha_spin);
 		assertTrue(player.shows(RuntimeEnvironment.getApplication().getString(R.string.monter_box_gacha_check_monster_room)));
+		assertEquals(11, user.boxMax);
+		assertEquals(stone, user.stone);
 		player.tap("Expand").tap("Yes");
 		assertEquals(26, user.boxMax);
 		assertEquals(stone - 3, user.stone);
 		assertTrue(player.shows(RuntimeEnvironment.getApplication().getString(R.string.battle_not_enough_titlt)));
 		assertEquals("Shop", MonsterJobsTest.text(player, R.id.dialog_btn_yes));
 		assertEquals(1, user.mons.size());
+		assertEquals(owned, user.mons);
+		assertEquals(point, user.point);
+	}
+
+	@Test
+	public void friendSpinsGoOnUntilThePointsRunOut() {
+		Game.User user = GameServer.start().game.player("Gil", 1);
+		user.point = 200;
+		Player player = MonsterJobsTest.installed(user);
+		player.tap(R.id.main_btnGacha);
+		int point = user.point, stone = user.stone;
+
+		for (int spins = 1; spins <= 2; spins++) {
+			List<Game.Mon> drawn = spin(player, user, R.id.friendGacha);
+			assertEquals(1, drawn.size());
+			assertEquals(point - 100 * spins, user.point);
+			assertEquals(stone, user.stone);
+			results(player, drawn);
+			showsCrystals(player, user);
+		}
+
+		player.tap(R.id.friendGacha);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gacha_type_notEnoughPoint),
+				MonsterJobsTest.text(player, R.id.gacha_available));
+		assertFalse(player.view(R.id.gacha_spin).isEnabled());
 	}
 }
